Tapping a departure with more than one destination can open the journey tracker for the wrong place. The row shows the last destination in the list, but the tracker is given the first one. For destinations A, B and C, the row reads C and the tracker opens for A, so the traveller follows a journey they did not pick. The tracker should receive the station id and name of the destination that the row shows. Row text, departures with a single destination, and ignored taps on departures without destinations should all stay as they are.

The presenter uses an item's destination list twice. In bindView it takes the entry at size() - 1 and passes its location to view.setDestination. In onTrackJourneyClicked it takes the entry at position 0 and reads both stationId and location from it as the arrival. Both uses sit behind the same check that the list is present and not empty. They only disagree on which entry represents the departure, and the comment in bindView records that disagreement openly.

With the list [A, B, C], the present lines call setDestination with C's location. A tap on that same row then sets arrivalId to A's station id and arrivalLabel to A's location. The traveller reads C, taps, and gets a tracker aimed at A. Nothing fails, which makes it worse: the tracker gets a station id and a name that fit each other, just not the row. With [A, B] the row reads B and the tracker is again given A.

Two destinations or more are needed for this to show. With a single entry, size() - 1 is 0, so both places read the same element and the result is right. That probably lets the mismatch go unnoticed, since a quick check on a simple departure looks fine. It is also the case I must leave untouched: for [A], the row should still read A and the tracker should still receive A's id and name.

I have to decide which side gives way. Moving the row to the first entry would also make the two agree, but it would change the text on every departure with several destinations, and that text is what the traveller bases the tap on. The last entry also reads most naturally as where the service ends up, though that is my inference from how the row uses the list. So the row keeps its choice and the tracker follows it. For [A, B, C], the row still reads C, and arrivalId and arrivalLabel now both come from C.

The smallest cure would be to replace get(0) with the size() - 1 expression in the two arrival assignments. That works today, but it leaves the rule written out three times, and the present fault is exactly what happens when separate copies of a rule drift apart. I prefer to state the choice once, in finalDestinationIndex, and have finalDestinationLabel and finalDestinationStationId both read through it. The row and the click then ask for the same label, and the id comes from the same entry as that label. Changing one without the other would take a deliberate step.

I considered one helper that returns the whole destination entry. It would bring the entry's type into the presenter by name, while the code here only needs two strings from it. Two small private methods returning String fit what setDestination and the arrival variables already take. I also considered storing the chosen destination in fields when the row is bound, but that adds state that has to be kept in step with item. Reading from item at the moment of use, as the click already does, avoids that.

The presence check moves into hasDestination with its condition unchanged: the list must be non-null and not empty. This matters because finalDestinationIndex gives -1 for an empty list, and get would then throw. Both callers test hasDestination first, and its comment says that the two final destination methods depend on it. A null or empty list therefore behaves as it does now: the row makes no setDestination call and the click does nothing.

The rest of the click stays put. The scheduled time, departureId from item.stationId, journeyId and operator are still read from the item in the same way. What a caller can notice is limited to the arrival id and arrival name given to the tracker, and only when there are several destinations. FromOnlyAdapter creates the presenter with a context, a view and a station name, and that call needs no change. The tracker side probably just takes the arrival it is handed, but it is worth checking that nothing there relies on receiving the first destination.

The comments need care as well. The one in bindView says that the click uses the first destination, which stops being true, so it has to say that the click uses the same one. The header describes how the click builds its data and is the natural place to state the shared rule, since a later reader is likely to look there before touching either side.

A test should bind an item with three distinct destinations, check that setDestination receives the third location, then trigger the click and check that the arrival id and name are both the third entry's. Checking both values matters, because a half-done fix could pair C's name with A's id. Distinct ids and names in the fixture are essential, or the assertions prove nothing. A one-destination item guards the unchanged case, and an empty list and a null list should each confirm that no tracker is started.

@@ -3,6 +3,8 @@
  * FromOnlyItemView. onTrackJourneyClicked builds JourneyTrackerData from the stored item and
  * starts the journey tracker for a result with request code 1, which FromOnlyActivity checks for.
  * A click therefore needs a bound item, and the context must be an Activity.
+ * The row and the tracker always use the same destination, the last one in the item's list, so
+ * that a click opens the journey that the row describes.
  */
 package com.raldatra.android.feature.from_only;
 
@@ -38,6 +40,37 @@
         this.stationId = stationId;
     }
 
+    /**
+     * The bound item has a destination only when its list is present and not empty. The final
+     * destination methods below may be called only when this returns true.
+     */
+    private boolean hasDestination() {
+        return item.destinations != null && !item.destinations.isEmpty();
+    }
+
+    /**
+     * Position of the destination that stands for the whole departure, which is the last one. For
+     * destinations [A, B, C] this is 2, the position of C.
+     */
+    private int finalDestinationIndex() {
+        return item.destinations.size() - 1;
+    }
+
+    /**
+     * Name of the final destination, both for the row and for the tracker.
+     */
+    private String finalDestinationLabel() {
+        return item.destinations.get(finalDestinationIndex()).location;
+    }
+
+    /**
+     * Station id of the final destination. It comes from the same entry as the label, so that the
+     * tracker never gets the id of one station with the name of another.
+     */
+    private String finalDestinationStationId() {
+        return item.destinations.get(finalDestinationIndex()).stationId;
+    }
+
     private void bindView() {
         view.setPlatform(item.platform);
         view.setScheduledTime(item.scheduledTime);
@@ -61,10 +94,10 @@
                     break;
             }
         }
-        if (item.destinations != null && !item.destinations.isEmpty()) {
-            // The row shows the last destination, while onTrackJourneyClicked uses the first. For
-            // destinations [A, B, C], the row reads C and the tracker goes to A.
-            view.setDestination(item.destinations.get(item.destinations.size() - 1).location);
+        if (hasDestination()) {
+            // onTrackJourneyClicked uses this same destination. For destinations [A, B, C], the
+            // row reads C and the tracker goes to C.
+            view.setDestination(finalDestinationLabel());
         }
     }
 
@@ -77,11 +110,12 @@
     @Override
     public void onTrackJourneyClicked() {
         // An item with no destinations ignores the click.
-        if (item.destinations != null && !item.destinations.isEmpty()) {
+        if (hasDestination()) {
             ZonedInstant scheduledTime = item.scheduledTime;
             String departureId = item.stationId;
-            String arrivalId = item.destinations.get(0).stationId;
-            String arrivalLabel = item.destinations.get(0).location;
+            // The arrival is the destination that the row shows, not the first one in the list.
+            String arrivalId = finalDestinationStationId();
+            String arrivalLabel = finalDestinationLabel();
             String journeyId = item.serviceIdentifier;
             String operator = item.serviceOperator;
             // An empty service name falls back to the operator; for example, name "" and operator
